Card numbers are read inconsistently when a card is added. When the nickname is empty, the label sent instead is the last four characters of the number as typed, so a space can count as one of them, and a number under four characters throws. When the network cannot be recognised, the analytics event goes out with an empty name. Read the number the same way everywhere, with whitespace ignored. The label should use the real last characters and cope with short numbers, and unrecognised networks should be tracked under a recognisable name. Results of network detection must not change.

Three places in this class interpret a card number. `getNetworkType` strips whitespace with `CardUtils.stripWhitespace` before it does anything else. The nickname branch of `buildCardFields` works on `creditCard.cardNumber` exactly as it arrives. `trackCardNetwork` passes the number to `getNetworkType` and uses the result as an event name without looking at it. The cause of the problem is that the stripped number exists only as a local variable inside `getNetworkType`, so nothing else can benefit from it.

The nickname fallback is the most tangible fault. With an empty nickname and the number "3700 0000 1234 567", the present `substring(creditCard.cardNumber.length - 4)` returns " 567", a space and three digits. A person who looks at that label expects "4567". A fifteen-digit number grouped in fours always ends in a group of three, so this is an ordinary input whenever the form leaves the grouping spaces in place. A trailing space does the same damage to a sixteen-digit number.

The same expression also fails on short input. For "123" the start index is -1, and `substring` throws. The form probably blocks such numbers before a request is built, but building a fallback label is a poor place to depend on that. With `takeLast`, "123" gives "123" and an empty number gives an empty label. I accept that a short label is not very informative, because judging whether the number is valid is not the job of this branch.

The analytics side is simpler. `getNetworkType` answers with an empty string when the number is too short or no rule accepts it, and `trackCardNetwork` hands that string straight to `trackEvent`. An event without a name is hard to find or count, yet an unrecognised card is one of the more interesting things to measure here.

I want one small type that owns the interpretation of a card number, so I am introducing a private `CardNumber` class. It strips whitespace once, when it is constructed, and offers two answers: `lastFour` and `findNetworkType`. The nickname branch and `getNetworkType` both go through it, so they can no longer disagree about what counts as part of the number. The narrower alternative is to call `CardUtils.stripWhitespace` in the nickname branch as well. That would cure the label, but it would leave the next reader of a card number to remember the same step.

Since classification moves into that class, I also flatten it. The present code nests each rule inside the `else` of the one before it, so the priority of the rules is expressed through indentation, and a fourth network would need another level. An ordered list, `NETWORK_RULES`, states the same priority directly. Each `NetworkRule` pairs a network type string with the step that selects its rule on the validator, and `firstOrNull` preserves the principle that the first accepting rule wins.

Order matters because the rules may overlap, and I have no reason to assume they are disjoint. The list therefore keeps `Prefix4CardRule` first, `AmexCardRule` second and `PrefixRangeCardRule` last, each with the string it yields today. `firstOrNull` stops at the first match, so later rules are not consulted once one has accepted the number, just as the nested branches behave now.

I also keep the way `CardValidator` is driven. Today one validator is created per lookup and its rule is replaced before each `isAccepted` call. `findNetworkType` still creates one validator, and `accepts` selects the rule before asking for the verdict. The rule objects are constructed inside the lambdas, so they are created on demand for each lookup and are not shared between calls. That avoids having to find out whether a rule holds state of its own.

The length threshold is easy to get wrong in a rewrite like this. The present condition is `cardNumber != "" && cardNumber.length > 3`, and its first half is redundant because an empty string already fails the second. Returning early when the stripped length is below `MIN_CLASSIFIABLE_LENGTH`, which is 4, draws the same boundary. For "12 3" the stripped text is "123", so both the present and the new code answer with an empty string before any rule runs. A stripped number of exactly four characters still reaches the rules.

The empty string has to remain the public answer for an unknown network. The add-card form model extends this class and treats a result equal to "" as a number it does not accept, so a placeholder returned from `getNetworkType` would make unrecognised cards look valid. The request builder probably copies the same value into what it sends, which is another reason to leave it alone. The readable name therefore belongs only in `trackCardNetwork`, where an empty result becomes "Credit_Unknown" for the event and nothing else.

I considered sending no event at all for an unrecognised network. That would remove the nameless entry, but it would also hide how often such cards are attempted. The name I choose follows the "Credit_" prefix of the existing types, so it sits beside them in a report. Anyone who currently filters on the empty name has to switch to the new one, and that still has to be checked with whoever maintains the reports.

`trackCardNetwork` continues to ask `getNetworkType` and does not use `CardNumber` directly. The class is open, so a subclass may override the classification, and the tracked name should follow that override. `CardNumber` and `NetworkRule` are both private, which leaves the constructor and the existing method signatures as they are. The companion object stays in place and gains only private members. The comments that describe the empty event name and the raw last four characters become false, so they need to change along with the behaviour.

The visible difference in the request is confined to the fallback label. A nickname the user did enter is still sent as it stands, including one made only of spaces, because the comparison with "" is the same. A number without whitespace and with at least four characters gives the label it gives today: "4000123456789010" still yields "9010". Labels already stored for existing cards are not touched.

Tests should pin the label for "3700 0000 1234 567" as "4567", for "4000123456789010" as "9010" and for "123" as "123", each with an empty nickname, plus one case where an entered nickname wins. For classification, they should cover one number per rule, with and without spaces, the "12 3" case, and a longer number that no rule accepts, which must still give an empty string. A last test should check that adding an unrecognised card tracks "Credit_Unknown", while a recognised one is tracked under its own network type.

@@ -3,7 +3,9 @@
  * builds add-card requests and forwards remote calls to PaymentServiceGateway.CardRepository.
  * buildPaymentRequest calls buildRequestWithNonce, which starts from buildCardFields and appends
  * nonce and Kount entries; both builders are open so subclasses can change the fields. addCard
- * sends an analytics event named after the network type before returning the account observable.
+ * sends an analytics event named after the network type, or after a fixed name when the network is
+ * unknown, before returning the account observable. Card numbers are read through CardNumber, so
+ * whitespace is ignored both when classifying them and when taking their last four characters.
  */
 package com.bp.mobile.bpme.walletlibrary.card
 
@@ -34,33 +36,12 @@
     override fun fetchCardRequests(): Single<ApiResponse> = PaymentServiceGateway.CardRepository.fetchCardRequests()
 
     /**
-     * Strips whitespace, then needs at least four characters; Prefix4CardRule, AmexCardRule and
-     * PrefixRangeCardRule are tried in that order and the first accepting rule wins. Short or
-     * unmatched input gives an empty string, e.g. "12 3" strips to "123" and returns before any
-     * rule runs.
+     * Strips whitespace, then needs at least four characters; NETWORK_RULES are tried in order and
+     * the first accepting rule wins. Short or unmatched input gives an empty string, which callers
+     * treat as an unknown network, e.g. "12 3" strips to "123" and returns before any rule runs.
      */
-    override fun getNetworkType(cardNumberWithWhiteSpaces: String): String {
-        var networkType = ""
-        val cardNumber = CardUtils.stripWhitespace(cardNumberWithWhiteSpaces)
-        if (cardNumber != "" && cardNumber.length > 3) {
-            val cardValidator = CardValidator()
-            cardValidator.setRule(Prefix4CardRule())
-            if (cardValidator.isAccepted(cardNumber)) {
-                networkType = "Credit_Visa"
-            } else {
-                cardValidator.setRule(AmexCardRule())
-                if (cardValidator.isAccepted(cardNumber)) {
-                    networkType = "Credit_AMEX"
-                } else {
-                    cardValidator.setRule(PrefixRangeCardRule())
-                    if (cardValidator.isAccepted(cardNumber)) {
-                        networkType = "Credit_Master"
-                    }
-                }
-            }
-        }
-        return networkType
-    }
+    override fun getNetworkType(cardNumberWithWhiteSpaces: String): String =
+            CardNumber(cardNumberWithWhiteSpaces).findNetworkType() ?: ""
 
     override fun addFuelCard(addFuelCardRequest: AccountNetworkInfo): Single<ApiResponse> = PaymentServiceGateway.CardRepository.addFuelCard(addFuelCardRequest)
 
@@ -78,7 +59,8 @@
     /**
      * Adds an entry only for each CardField value present in requiredCardFields, nickname before
      * zip code; an empty set gives an empty list. Keys are the resource entry names of the R.id
-     * values.
+     * values. An empty nickname is replaced by the last four characters of the card number, not
+     * counting whitespace.
      */
     open fun buildCardFields(creditCard: PaymentCard, requiredCardFields: Set<String>): MutableList<AdditionalData> {
         val cardFields = mutableListOf<AdditionalData>()
@@ -86,9 +68,9 @@
         if (requiredCardFields.contains(CardField.NICKNAME.value)) {
             val storeNumberField = AdditionalData()
             storeNumberField.key = context.resources.getResourceEntryName(R.id.NICK_NAME)
-            // A blank nickname falls back to the last four characters of the card number, e.g.
-            // "4000123456789010" gives "9010"; fewer than four characters make substring throw.
-            storeNumberField.value = if (creditCard.nickname == "") creditCard.cardNumber.substring(creditCard.cardNumber.length - 4) else creditCard.nickname
+            // An empty nickname falls back to the end of the whitespace-free card number, e.g.
+            // "3700 0000 1234 567" gives "4567"; fewer than four characters are used whole.
+            storeNumberField.value = if (creditCard.nickname == "") CardNumber(creditCard.cardNumber).lastFour else creditCard.nickname
             cardFields.add(storeNumberField)
         }
 
@@ -126,8 +108,8 @@
     }
 
     override fun addCard(creditCard: PaymentCard): Single<Any> {
-        // The event is sent when addCard is called, not on subscription, and is named with an
-        // empty string when the network type is unknown.
+        // The event is sent when addCard is called, not on subscription, and is named
+        // UNKNOWN_NETWORK_EVENT when the network type is unknown.
         trackCardNetwork(context, creditCard)
 
         // Loads the wallet and refreshes it when a counter updater is set
@@ -141,7 +123,10 @@
     }
 
     private fun trackCardNetwork(context: Context, creditCard: PaymentCard) {
-        TrackingManager.getInstance().trackEvent(context, getNetworkType(creditCard.cardNumber))
+        val networkType = getNetworkType(creditCard.cardNumber)
+        // Only the event gets a readable name; getNetworkType keeps its empty string.
+        val eventName = if (networkType == "") UNKNOWN_NETWORK_EVENT else networkType
+        TrackingManager.getInstance().trackEvent(context, eventName)
     }
 
     /**
@@ -149,5 +134,49 @@
      */
     open fun buildKountSession(deviceData: String) = AdditionalData("KOUNT_SESSION_ID", AdditionalInformation.encode(deviceData))
 
-    companion object
+    /**
+     * A card number with its whitespace stripped, so that every reader sees the same characters.
+     */
+    private class CardNumber(rawNumber: String) {
+
+        private val stripped: String = CardUtils.stripWhitespace(rawNumber)
+
+        /** The whole number when it has fewer than four characters. */
+        val lastFour: String
+            get() = stripped.takeLast(LAST_FOUR_LENGTH)
+
+        /** Returns null when the number is too short to classify or no rule accepts it. */
+        fun findNetworkType(): String? {
+            if (stripped.length < MIN_CLASSIFIABLE_LENGTH) {
+                return null
+            }
+            // One validator serves the whole lookup; each rule replaces the previous one on it.
+            val cardValidator = CardValidator()
+            return NETWORK_RULES.firstOrNull { it.accepts(cardValidator, stripped) }?.networkType
+        }
+    }
+
+    /**
+     * Pairs a network type with the step that selects its rule on a validator.
+     */
+    private class NetworkRule(val networkType: String, private val selectRule: (CardValidator) -> Unit) {
+
+        fun accepts(cardValidator: CardValidator, cardNumber: String): Boolean {
+            selectRule(cardValidator)
+            return cardValidator.isAccepted(cardNumber)
+        }
+    }
+
+    companion object {
+        private const val LAST_FOUR_LENGTH = 4
+        private const val MIN_CLASSIFIABLE_LENGTH = 4
+        private const val UNKNOWN_NETWORK_EVENT = "Credit_Unknown"
+
+        // Order matters: the first accepting rule decides the network type.
+        private val NETWORK_RULES = listOf(
+                NetworkRule("Credit_Visa") { it.setRule(Prefix4CardRule()) },
+                NetworkRule("Credit_AMEX") { it.setRule(AmexCardRule()) },
+                NetworkRule("Credit_Master") { it.setRule(PrefixRangeCardRule()) }
+        )
+    }
 }
